The log file only ever grows: every line is appended to the same file, and nothing bounds its size, so a long-running app with file output on can fill a device's storage. Let the app set a maximum size in bytes. Once the file reaches it, logging should continue in a fresh file, keeping the one previous file with ".1" added to its name. Without a setting, nothing changes.

The append step takes the current file, returns if there is none, and otherwise opens it with a FileWriter in append mode and writes one line. Nothing there looks at how big the file already is, so its size is the sum of everything ever logged to it. Some callers log often: DNFRateCircle calls TLog.f with its progress from what is probably a drawing path. MainApplication passes false to enableFileAppender, so the growth matters for whoever turns file output on, which is exactly when someone wants long logs without watching the disk.

I want the bound to be a setting beside the level and the file: a volatile long that is zero by default, with a public setMaxFileSize to change it. Zero or less means no limit, so an app that never calls it keeps appending to one file as it does now. Truncating the file in place would be simpler, but it would throw away the lines just before the one being written, which are often the ones needed. Renaming the full file to the same path plus ".1" keeps that recent history, and keeping only one such file holds the total to roughly twice the limit.

The check belongs in append, just before the writer is opened. That method is already synchronized, so two threads cannot both decide to roll the same file, and no writer is open on it when it is renamed. I read the limit into a local once, the way the file itself is read. With a limit of 1000 and an app.log of 1200 bytes, the present code opens app.log and makes it longer still. With the check, app.log becomes app.log.1 and the line starts a new app.log. At 999 bytes the comparison is false, so the line still goes into the same file and may carry it slightly past 1000; the next line then rolls it. The limit is therefore a threshold rather than a hard ceiling, and I say so in the method's comment.

A file that does not exist yet has length 0, which is below any positive limit, so the first line never triggers a rename. If app.log.1 already exists, renameTo replaces it on Android, so I do not delete it first; deleting and then failing to rename would lose the older lines for nothing. When the rename fails, I send a warning to logcat, as a failed write does, and keep appending to the current file. Losing the bound is better than losing the message.

Tests should pin down that with no limit no ".1" file ever appears, that a file at exactly the limit rolls and one a byte short does not, that the new file holds only the latest line, and that a second roll replaces the earlier ".1" contents.

@@ -27,8 +27,21 @@
      * Null means no file output. enableFileAppender sets or clears it.
      */
     private static volatile File logFile;
+    /**
+     * Zero or less means the log file may grow without limit, which is the default.
+     */
+    private static volatile long maxFileBytes;
 
     private TLog() {
+    }
+
+    /**
+     * Once the log file holds maxBytes or more, the next line starts a new file. The full one is
+     * kept with ".1" added to its name, replacing any kept before. The last line written may
+     * carry a file past maxBytes. Zero or less removes the limit.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileBytes = maxBytes;
     }
 
     public static void setLevel(Level newLevel) {
@@ -58,6 +71,16 @@
         File file = logFile;
         if (file == null) {
             return;
+        }
+        long limit = maxFileBytes;
+        // A missing file has length 0, so it never counts as full.
+        if (limit > 0 && file.length() >= limit) {
+            File previous = new File(file.getPath() + ".1");
+            // The rename replaces an older ".1" file. If it fails, the line still goes to the
+            // current file, so no message is lost.
+            if (!file.renameTo(previous)) {
+                Log.w("TLog", "cannot rename " + file + " to " + previous);
+            }
         }
         try (Writer out = new FileWriter(file, true)) {
             // Each line is millis, a one-letter priority, "/tag: " and the message. The file is
